Text lines accept an alignment (left, center or right) and report it back through getAlignment, but nothing honours it: every line is drawn, hit-tested and exported to SVG as if it were left-aligned from its start point. A caller asking for centered or right-aligned text gets left-aligned text, and nothing warns about it. Please make the alignment take effect. A centered line should sit centered on its start point and a right-aligned line should end at it, on screen, in the selection bounds (also after moving) and in SVG output. Left-aligned lines must look exactly as they do today.

The constructor stores `alignment_`, and `getAlignment` documents the values left (0), center (1) and right (2). Nothing else reads the field. `draw` always calls `drawString` at `(int) start_.getX()`. The constructor places `bounds_` at `start_.getX()`. `move` resets the bounds to the new start x. `getSvgElm` builds its point from `coordSpace.x + (int)start_.getX()` plus the bold shift. So the start point is always treated as the left edge of the text. The alignment parameter is accepted but does nothing, which misleads anyone who passes 1 or 2.

I want one rule for how alignment turns into a horizontal shift, used in all four places, so the drawing, the hit box and the SVG cannot drift apart. I'll add a small private helper that takes a width and returns an offset to add to the start x. It returns 0 for left alignment and for any unrecognised value, minus half the width for center, and minus the full width for right. It compares against `getAlignCenter()` and `getAlignRight()` rather than bare numbers, because those static getters are the vocabulary the class already offers callers.

I could give every place the same width, for example `getWidth()`, which asks `GuiHelper` for the Swing string length. I don't want to pull that call into the constructor and `move`, though. The bounds today use their own rough width of `5 * text_.length()`. The honest thing is to shift the bounds by that same stored width, so the box stays consistent with itself, and to leave the rough sizing alone. In `draw` the `Graphics2D` is already at hand with `font_` set, so `g2.getFontMetrics().stringWidth(text_)` gives the width of what is actually drawn. `getSvgElm` has no graphics context, so it uses `getWidth()`, the same measure callers already use when laying out column text. The three widths can differ slightly. That is an existing trait of the rough bounds, not something this task has to solve.

For left-aligned lines, which appear to be every current construction site in table text, foreign-key names and notes, the helper returns 0. The constructor bounds x is then `start_.getX() + 0` and the drawn x is `(int) (start_.getX() + 0)`, both identical to today. In SVG, `xAlignShift` is `(int) 0.0`, so the point is unchanged too. The only new work for left lines is one font-metrics lookup in `draw` and one `getWidth()` call in `getSvgElm`. Both are cheap, and neither alters any output.

Here is an example. Take the text "Orders" (6 characters) at start (100, 50), centered. The bounds width is 30. Today the bounds start at x = 100. With the change they start at 100 − 15 = 85, so a click at (90, 45) now hits the text where before it missed. Right-aligned, the bounds start at 70. When drawing, if the metrics report a width of 40, a centered line is drawn at x = 80 and a right-aligned one at x = 60. Before, both were drawn at 100.

Rounding needs care. In SVG I cast the offset to int on its own, so an odd width such as 15 centered gives −7.5, which truncates toward zero to −7. That stays within a pixel, like the existing bold shift. In `draw` I cast the sum, matching the current `(int) start_.getX()` style. `move` must reapply the offset when it rebuilds the rect. Otherwise a centered line's hit box would jump back to left-aligned after the first move while the drawn text stayed centered. The bold shift in SVG stays as it is and simply adds to the alignment shift.

I'll also extend the class comment to say that alignment is relative to the start point. `getAlignment`'s Javadoc already describes the values correctly. `getStart` still returns the anchor point, not the left edge. Callers that read it, such as the table header logic that reads the start x of a header line, keep getting the same value they get today.

A test should pin down four things. Left-aligned bounds and SVG coordinates match the old values exactly. Centered and right-aligned bounds start at start x minus half or all of `5 * length`. After `move` to a new point, the bounds keep that offset. `contains` reflects the shifted box for non-left alignments. An unknown alignment value such as 7 should behave like left.

@@ -21,7 +21,8 @@
 
 /**
  * A glyph that can represent a basic text string. No word-wrapping is handled by
- * this glyph.
+ * this glyph. The alignment is relative to the start point: left-aligned text
+ * begins there, centered text is centered on it and right-aligned text ends there.
  */
 public class GlyphTextLine implements Glyph, IDrawable, ISvgShape {
 
@@ -59,9 +60,10 @@
         textColor_ = textColor;
 
         // calculate basic bounds
+        double boundsWidth = 5 * text_.length();
         bounds_ = new Rectangle2D.Double(
-            start_.getX(), start_.getY() - font_.getSize2D(),
-            5 * text_.length(), font_.getSize2D()
+            start_.getX() + getAlignOffset(boundsWidth), start_.getY() - font_.getSize2D(),
+            boundsWidth, font_.getSize2D()
         );
 
 
@@ -74,9 +76,13 @@
         // The caller's font is left changed after drawing; only the paint is restored.
         g2.setFont(font_);
 
+        // The x position honours the alignment using the width of the drawn text.
+        int textWidth = g2.getFontMetrics().stringWidth(text_);
+        int x = (int) (start_.getX() + getAlignOffset(textWidth));
+
         // drawString treats y as the baseline, so the text extends above start_, as do the bounds.
         g2.drawString(
-            text_, (int) start_.getX(), (int) start_.getY()
+            text_, x, (int) start_.getY()
         );
 
         g2.setPaint(oldPaint);
@@ -307,7 +313,8 @@
 	 */
 	public void move(Point p) {
 		start_ = new Point2D.Double(p.getX(), p.getY());
-		bounds_.setRect(start_.getX(), start_.getY() - bounds_.getHeight(),
+		bounds_.setRect(start_.getX() + getAlignOffset(bounds_.getWidth()),
+			start_.getY() - bounds_.getHeight(),
 			bounds_.getWidth(), bounds_.getHeight());
 	}
 
@@ -340,9 +347,32 @@
 		// Bold text is moved right in SVG only, to make up for its extra width.
 		int xBoldShift = isBold ? getX_BoldShift() : 0;
 
-		Point pt = new Point(coordSpace.x + (int)start_.getX() + xBoldShift, coordSpace.y + (int)start_.getY());
+		// Centered and right-aligned text is moved left by part or all of its width.
+		int xAlignShift = (int) getAlignOffset(getWidth());
+
+		Point pt = new Point(coordSpace.x + (int)start_.getX() + xAlignShift + xBoldShift,
+			coordSpace.y + (int)start_.getY());
 
 		return elmBldr.buildElm(text_, pt, isBold);
+	}
+
+	/**
+	 * Obtain the horizontal offset to add to the start x so that text of the
+	 * given width honours the alignment. Left alignment, and any unknown value,
+	 * gives no offset; centered text moves left by half the width and
+	 * right-aligned text by the whole width.
+	 *
+	 * @param width double
+	 * @return double
+	 */
+	private double getAlignOffset(double width) {
+		if (alignment_ == getAlignCenter()) {
+			return -width / 2;
+		}
+		if (alignment_ == getAlignRight()) {
+			return -width;
+		}
+		return 0;
 	}
 
 	private int getX_BoldShift() {
